Every watch log request is stamped with the moment `buildEvent` runs. An event that is turned into a request some time after it happened, for example following a wait offline, therefore carries the wrong time. Callers should optionally be able to say when the event occurred. Without a time, or with one that is zero, negative or in the future, the current time should still be used. Existing callers must keep working unchanged.

`buildEvent` takes `media`, `owner`, `data` and `adWatch`, and none of these parameters is a time. The timestamp comes from `TimeFormatter.format(System.currentTimeMillis())`, so it records when the request is built and not when the playback event took place. The two moments are the same if the caller builds immediately. They drift apart as soon as a caller holds the event back, and the `ondl`/`offdl` remark mentioned just below the timestamp suggests that offline playback is a case this builder has to serve.

I add an optional last parameter, `eventAt`, in epoch milliseconds, which is the same scale as `System.currentTimeMillis()`. A clock held by the builder would be the alternative, but it would apply to every request, whereas the time belongs to a single event. Carrying the time in `WatchLogData` would also work, but it means changing a type that other code probably constructs. The default of `null` keeps Kotlin calls with four arguments compiling. `@JvmOverloads` keeps the four-argument method available to Java callers, which probably exist because the helpers carry `@JvmStatic`.

The decision between the two times goes into a companion helper, `eventTimeOf`, which receives the current time as an argument. This makes the rule testable without controlling the system clock. Suppose an event happens at 1700000000000 and its request is built at 1700000060000. Today the formatter receives 1700000060000, one minute late. With `eventAt` set to 1700000000000, it receives 1700000000000. If the caller passes 1700000120000 at that same build time, the value lies in the future, so the formatter receives 1700000060000, as it does when the argument is omitted.

Zero and negative values also fall back to the current time, because a zero is most likely a field that was never filled in, and formatting it would give a date in 1970. A future value can arise when the device clock is moved back between the event and the build, and the current time is then the safer choice. A value equal to the current time is accepted, which gives the same result either way. I set no limit on how old an event may be, since nothing in these lines suggests a sensible one. The text format of the timestamp stays as it is, because the result still goes through `TimeFormatter.format`. The new parameter affects the timestamp only. Session, network and player speed values are probably still read when the method runs, so the KDoc says that they describe the time of the call.

Tests should pin `eventTimeOf` for `null`, 0, a negative value, a past value, a value equal to `now` and a value one millisecond after `now`. One further test should call `buildEvent` with a past `eventAt` and compare the request's timestamp with the formatter's output for that value. A four-argument call from Java is worth compiling too, so that the overload is not lost later.

@@ -31,12 +31,16 @@
      * @param owner   : 요청 주체
      * @param data    : 재생 이벤트 정보
      * @param adWatch : 광고 시청 정보
+     * @param eventAt : 이벤트가 실제로 발생한 시각(epoch ms). 생략하면 호출 시점의 시각을 사용한다.
+     *                  timestamp에만 적용되며, 세션/네트워크/재생 속도 값은 호출 시점 기준이다.
      */
+    @JvmOverloads
     fun buildEvent(
         media   : MediaInfo2,
         owner   : LayoutOwner,
         data    : WatchLogData,
         adWatch : AdWatchState?,
+        eventAt : Long? = null,
     ): WatchLogRequest? {
         val ownerId   = owner.id
         val mediaId   = media.id
@@ -100,7 +104,8 @@
 
         val edvn : String = meta?.programName ?: ""
 
-        val timestamp = TimeFormatter.format(System.currentTimeMillis())
+        // The caller's event time wins when it is usable; otherwise this is the time of the call.
+        val timestamp = TimeFormatter.format(eventTimeOf(eventAt, System.currentTimeMillis()))
 
         // The download check wins, so a downloaded DVR item gets ondl or offdl based on
         // connectivity, not ndvr.
@@ -218,6 +223,24 @@
             else                 -> media.meta?.contentId
         }
 
+        /**
+         * 로그에 기록할 이벤트 시각(epoch ms).
+         *
+         * 발생 시각이 없거나 사용할 수 없는 값이면 현재 시각을 반환한다.
+         *
+         * @param eventAt : 호출자가 전달한 발생 시각
+         * @param now     : 현재 시각
+         */
+        @JvmStatic
+        fun eventTimeOf(eventAt: Long?, now: Long): Long = when {
+            eventAt == null -> now
+            // Zero or less is treated as a time that was never set.
+            eventAt <= 0L   -> now
+            // A future time can appear when the device clock is moved back after the event.
+            eventAt > now   -> now
+            else            -> eventAt
+        }
+
         /** 전체 재생 길이. */
         @JvmStatic
         fun durationOf(media: MediaInfo2): Long? = when (media.type) {
